When BleNearUnlockService handles an open-door request, it reports the work as done before the door has been asked to open. The service can then be torn down with the request still waiting, and a cancel queued right behind it can take effect first, so the door opens after near unlock was terminated. An open-door work item should count as handled only once the open call has returned, and the call must still run on the main thread. A stalled main thread must not hold up later work indefinitely, and in that case the request must still go through.

The open-door branch reads devId and posts a Runnable to mHandler, which is bound to the main looper. The post returns at once, so onHandleWork falls out of the branch while openDoorDirectly is still sitting in the main thread's message queue. Nothing in the branch ties the end of the work item to the end of the call it exists to make.

That matters because the class extends NearUnlockJobIntentService. I assume it follows the usual job intent service contract: intents are handled one after another on a background thread, and returning from onHandleWork means that item is finished. I still have to check that against the base class. Under that contract an early return lets the service stop and gives up whatever keeps the process alive, at the very moment the door request has not started. For work that is triggered in the background, that is the worst time to lose protection.

There is also an ordering fault. Take two intents queued back to back: type "openDoor" with devId "lock1", then type "cancelIBeaconNearUnlock" with devId "lock1". At present the first only posts and returns, the second terminates near unlock on the worker thread, and if the main thread is busy for a moment openDoorDirectly("lock1") runs after the termination. With the worker waiting, the same pair gives openDoorDirectly("lock1") first and the cancel second, as long as the main thread gets to the request within the limit.

The simplest alternative is to call openDoorDirectly straight from the worker, as the iBeacon branch does with findDevice. I don't want that. Someone went out of their way to use a main-looper Handler here, so the call probably touches something that expects that thread, and moving it would trade one fault for another. Posting the cancel as well would repair the order between the two but would still leave both running after the item is reported complete. Keeping the post and waiting for it solves both problems and leaves the thread of the call alone.

So I give the open-door case its own method, openDoorAndWait, which posts the same call and then blocks on a CountDownLatch that the Runnable releases. The release sits in a finally block, so an exception from openDoorDirectly still propagates on the main thread as it does today and doesn't leave the worker waiting for nothing. The worker holds no lock of this class while it waits, so the main thread has nothing here to deadlock against.

The wait needs a limit, and I settle on 10 seconds. A main thread that can't reach a message in that time is already in serious trouble, while a normal one gets there almost immediately. If the limit passes, I write an error line and return, leaving the Runnable queued. That is exactly the present behaviour, so the worst case is no worse than now apart from the delay. Removing the Runnable on timeout would be tidier for ordering, but it would silently drop an unlock that goes through today.

Interruption gets the same treatment. If the thread is interrupted during the wait, I restore the interrupt flag and return, and the posted request runs on its own. One consequence is that another open-door item handled on the same thread with the flag still set would not wait either; it would simply post and move on, which is again what happens now.

The visible cost is that work behind an open-door request starts later, by however long the open call takes and by 10 seconds at most. Both the iBeacon scan receiver and the geofence service feed this service through enqueueWork, and neither has to change how it calls it. The method must never run on the main thread, since it would then block the very queue it waits for, so its comment says so. The class comment and the one on mHandler also need to speak of waiting. What this can't promise is that the lock has physically opened: if openDoorDirectly starts asynchronous work of its own, only the start of that is covered.

A test should hold the main looper, hand over an open-door intent from a background thread, and check that onHandleWork doesn't return until the looper runs the call. A second should queue open then cancel for "lock1" and assert the order. A third should keep the looper held past the limit, check that handling returns, then release it and confirm the open call still arrives once.

@@ -1,6 +1,7 @@
 /*
  * Background job that acts on a "type" extra. The cancel type terminates near unlock for the given
- * devId. The open-door type hands openDoorDirectly to the main thread. Any other value, including
+ * devId. The open-door type runs openDoorDirectly on the main thread and waits, for a limited time,
+ * until it returns, so that work items keep their order. Any other value, including
  * a missing type, is treated as an iBeacon broadcast whose uuid is passed to findDevice. Work
  * enters only through enqueueWork, which uses a fixed job id.
  */
@@ -17,6 +18,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.nearunlock.manager.NearUnlockBusinessLogic;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BleNearUnlockService extends NearUnlockJobIntentService {
     /**
      * Fixed id passed with every enqueue of this service.
@@ -24,8 +28,13 @@
     private static final int JOB_ID = 9578;
     private static final String TAG = "BleNearUnlockService";
     /**
+     * Longest time a work item waits for the main thread to finish openDoorDirectly.
+     */
+    private static final long OPEN_DOOR_WAIT_SECONDS = 10;
+    /**
      * Bound to the main looper, so posted work runs on the main thread, not the thread running
-     * onHandleWork.
+     * onHandleWork. Posting does not wait; see openDoorAndWait for work that has to be finished
+     * before onHandleWork returns.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -64,12 +73,7 @@
             L.e(TAG, "handle: " + "openDoorDirectly.");
             String devId = intent.getStringExtra("devId");
             // 直接开门，不需要扫描
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
-                }
-            });
+            openDoorAndWait(devId);
         } else {
             //接收到门锁广播
             String uuid = intent.getStringExtra("uuid");
@@ -77,4 +81,31 @@
             NearUnlockBusinessLogic.INSTANCE.findDevice(uuid);
         }
     }
+
+    /**
+     * Runs openDoorDirectly on the main thread and blocks the calling thread until it returns.
+     * After OPEN_DOOR_WAIT_SECONDS the wait is given up, but the request stays queued and still
+     * runs. Must not be called on the main thread.
+     */
+    private void openDoorAndWait(final String devId) {
+        final CountDownLatch done = new CountDownLatch(1);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(OPEN_DOOR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                L.e(TAG, "openDoorDirectly not finished after " + OPEN_DOOR_WAIT_SECONDS + "s.");
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting; the posted request is left to run on its own.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
